The request class repeats itself in ways that make it harder to keep in step with its tags than it needs to be. The constructor sets every field twice, first directly and then through the setter with the same value. The decode step carries inline setup for the list template. The encode step repeats the same null check four times for the optional strings at tags 3 to 6. The class should say each of these things once. Defaults, decoding, encoding and the wire format must stay exactly as they are, and existing callers must see no difference.

The constructor first assigns each of the seven fields directly: `sGUID`, `sIMEI`, `sLC`, `sChannel` and `sQUA` to the empty string, `vecRSS_SRI` to null and `iWidth` to 0. It then calls the matching setter with the value it has just stored, for example `setSGUID(this.sGUID)`. Each setter is a plain assignment, so the second half does nothing. It also means a maintainer who changes a default has to look at two lines for every field and check that they agree.

One pass is enough. I keep the setter calls and pass the literal defaults straight to them. Routing through the setters matches how `readFrom` already assigns every field. The class is final, so no subclass can override a setter and change what the constructor does. The comment above the constructor, which says the strings start empty rather than null, stays true.

In `readFrom`, the null check on `defaultReqInfoList`, the allocation and the `add` of a fresh `RSS_SummaryReqInfo` sit between the tag 0 and tag 1 reads. They break up a method that is otherwise one read per tag. I move them into a private static method that returns the template and builds it on first use. The tag-1 read then passes that method's result where it used to pass the field. I keep the field itself, with the same name and package visibility, because code elsewhere in the package may refer to it. The comment on the field stays true, since the list is still built on the first `readFrom` and reused afterwards.

Call order in `readFrom` stays the same. The template is still created only after `readString(0, true)` has returned. A message missing tag 0 still throws before the template exists, as it does today. The one-element list handed to `read` for tag 1 is identical in content: a single default `RSS_SummaryReqInfo`.

In `writeTo`, tags 0 to 2 are written unconditionally. Each of the four strings at tags 3 to 6 is then wrapped in its own `if (null != ...)` guard around the same `write(String, int)` call. I fold that pattern into a private static helper that takes the output stream, the value and the tag, and writes only when the value is not null. `writeTo` then becomes seven single-line writes in tag order, which is easier to compare against `readFrom` and `display`. The comment above these writes, which explains that a null string is left out and why `readFrom` tolerates that, moves to sit above the new helper and is reworded to fit. The helper is private so it adds nothing to the public surface.

I considered going further and pulling the tag numbers into named constants shared by read and write. That would change more lines than the duplication justifies. It would also scatter the numbering that currently reads plainly in each call, so I leave the tags as literals.

The resulting bytes are the same. A request built the way the home and summary activities build it has all four strings non-null: the summary activity even maps a null IMEI to "". Today it emits tags 0 through 6, and after the change it still emits tags 0 through 6 with the same values. If `sLC` is null and the rest are set, today tag 4 is skipped and tags 3, 5 and 6 are written. The helper skips tag 4 in the same way and writes the other three. A freshly constructed object still has `iWidth` 0, `vecRSS_SRI` null and four empty strings, so the login data model that reads `iWidth` sees what it saw before.

A test should build a request with every field set, write it, read it into a new instance and compare the two with `equals`. It should also compare the encoded bytes against those produced by the current implementation. A second case should set one of the tag 3 to 6 strings to null and check that it comes back null after a round trip. A third should decode two messages in a row to confirm that the shared template is created once and reused.

@@ -24,25 +24,31 @@
     static ArrayList defaultReqInfoList = null;
 
     /**
+     * Returns defaultReqInfoList, creating it with its single RSS_SummaryReqInfo on first use.
+     */
+    private static ArrayList reqInfoTemplate()
+    {
+        if (null == defaultReqInfoList)
+        {
+            defaultReqInfoList = new ArrayList();
+            defaultReqInfoList.add(new RSS_SummaryReqInfo());
+        }
+        return defaultReqInfoList;
+    }
+
+    /**
      * Strings start empty rather than null, so a freshly built request passes every null check in
      * writeTo and writes all seven tags.
      */
     public ReqGetNS()
     {
-        this.sGUID = "";
-        this.vecRSS_SRI = null;
-        this.iWidth = 0;
-        this.sIMEI = "";
-        this.sLC = "";
-        this.sChannel = "";
-        this.sQUA = "";
-        this.setSGUID(this.sGUID);
-        this.setVecRSS_SRI(this.vecRSS_SRI);
-        this.setIWidth(this.iWidth);
-        this.setSIMEI(this.sIMEI);
-        this.setSLC(this.sLC);
-        this.setSChannel(this.sChannel);
-        this.setSQUA(this.sQUA);
+        this.setSGUID("");
+        this.setVecRSS_SRI(null);
+        this.setIWidth(0);
+        this.setSIMEI("");
+        this.setSLC("");
+        this.setSChannel("");
+        this.setSQUA("");
     }
 
     @Override
@@ -71,15 +77,9 @@
     {
         // Required: if tag 0 is missing the stream throws, so none of the later fields are read.
         this.setSGUID(paramJceInputStream.readString(0, true));
-        // The template has to exist before the tag-1 read that uses it, which is why it is created
-        // here on the first call.
-        if (null == defaultReqInfoList)
-        {
-            defaultReqInfoList = new ArrayList();
-            RSS_SummaryReqInfo localRSS_SummaryReqInfo = new RSS_SummaryReqInfo();
-            defaultReqInfoList.add(localRSS_SummaryReqInfo);
-        }
-        this.setVecRSS_SRI((ArrayList)paramJceInputStream.read(defaultReqInfoList, 1, true));
+        // The template has to exist before the tag-1 read that uses it, so it is fetched here,
+        // and created on the first call.
+        this.setVecRSS_SRI((ArrayList)paramJceInputStream.read(reqInfoTemplate(), 1, true));
         // Optional: when tag 2 is absent, the current iWidth (0 after construction) is passed back
         // as the default, so a value set before readFrom is kept.
         this.setIWidth(paramJceInputStream.read(this.iWidth, 2, false));
@@ -96,16 +96,20 @@
         paramJceOutputStream.write(this.sGUID, 0);
         paramJceOutputStream.write(this.vecRSS_SRI, 1);
         paramJceOutputStream.write(this.iWidth, 2);
-        // Each null string is left out of the output; readFrom accepts the missing tag because
-        // tags 3 to 6 are optional.
-        if (null != this.sIMEI)
-            paramJceOutputStream.write(this.sIMEI, 3);
-        if (null != this.sLC)
-            paramJceOutputStream.write(this.sLC, 4);
-        if (null != this.sChannel)
-            paramJceOutputStream.write(this.sChannel, 5);
-        if (null != this.sQUA)
-            paramJceOutputStream.write(this.sQUA, 6);
+        writeOptional(paramJceOutputStream, this.sIMEI, 3);
+        writeOptional(paramJceOutputStream, this.sLC, 4);
+        writeOptional(paramJceOutputStream, this.sChannel, 5);
+        writeOptional(paramJceOutputStream, this.sQUA, 6);
+    }
+
+    /**
+     * Writes an optional string at the given tag. A null string is left out of the output;
+     * readFrom accepts the missing tag because tags 3 to 6 are optional.
+     */
+    private static void writeOptional(JceOutputStream paramJceOutputStream, String paramString, int paramInt)
+    {
+        if (null != paramString)
+            paramJceOutputStream.write(paramString, paramInt);
     }
 
     @Override
